Submitting a new free period reads the two date views and the two time spinners several times. Validation reads them when the user taps submit. The worker thread that sends the request reads them again later. It reads them a third time to build the result intent, and then it calls setResult and finish from that background thread. Nothing guarantees that what was checked is what gets sent, and views are touched off the UI thread. The form should be read once, on the UI thread. Exactly those values should be validated, sent and returned, and the activity should be finished on the UI thread. The request text and result extras must stay as they are.

The screen has four inputs: two text views holding underlined "year-month-day" dates and two spinners over the time labels. Whenever the code needs the chosen period, it goes back to these widgets. ValidateUserInput builds the start and end date-times from tvStartDate, tvEndDate, spStartTime and spEndTime. The same "position 0 means 00:00 for the start and 23:59 for the end" expression is written out four times in it. CreateFreeDateRecord builds the request body the same way. The success branch reads the views once more for isSameDay, the "startDate" and "timeZone" extras and the two day-of-week lookups.

The problem is where and when these reads happen. CreateNewFreeDate validates on the click, which runs on the UI thread. It then starts a plain Thread whose run method calls CreateFreeDateRecord, so the body text and every result extra are read from widgets on a background thread. Android widgets are not meant to be touched from there. Also, nothing ties the values that passed validation to the values that are sent: they are two separate reads at two separate times. The success branch also calls setResult(200, intent) and finish() directly on the worker. Both should run on the UI thread.

The code suggests a simple fix: read the form once, on the UI thread, into an immutable value, and pass that value along. I will add a small private static holder, FreeDateForm. It has four final strings: startDate, startTime, endDate and endTime. The time strings already have the position-0 substitution applied. It also has three helpers: getStartDateTime, getEndDateTime (date, a single space, time) and isSameDay (string equality of the two dates). A private readForm method builds it from the four views. The substitution lives in one private getTimeLabel(spinner, wholeDayLabel), called with "00:00" for the start spinner and "23:59" for the end spinner. This removes the four copies of the ternary and keeps the rule in one place.

I considered keeping the worker as it is and wrapping each view read in runOnUiThread with some waiting. That would add synchronisation to a method that already mixes networking and UI, and it would still let validation and sending read different values. I also considered copying the values into activity fields. That leaves mutable shared state between threads for no gain. A final snapshot captured in the click handler and closed over by the anonymous Thread avoids both problems.

CreateNewFreeDate will therefore call readForm first and validate that exact object. It keeps the form in a final local and hands it to CreateFreeDateRecord from inside run. ValidateUserInput is public, so I keep its no-argument form; it simply validates a freshly read form. A private overload takes a FreeDateForm and holds the checks. The checks and their order stay the same: start date format, start after now, end date format, end after now, end after start. The toasts, their texts and their lengths are unchanged.

The old code built the strings as tvStartDate.getText() + " " + label. Concatenating a CharSequence calls its toString, which for the Spanned from Html.fromHtml gives the plain "y-m-d" text without the underline tags. Other places used getText().toString() explicitly. Capturing toString() once in readForm therefore yields exactly the strings the old code produced in both styles. compare_currDate, compare_date, ValidateDate and getDayOfWeekByDate receive the same arguments as before.

CreateFreeDateRecord takes the form as a parameter. It is private, so no caller outside this class is affected. The body becomes userId, "&", form.getStartDateTime(), "&", form.getEndDateTime(). That is character for character what the old expression produced, so the server protocol is untouched. The user id is still read from the application object inside the method. That is not a view, and its type does not need to be pinned down in the holder.

In the success branch the intent is built from the form. "startDate" is form.startDate with "-" replaced by "/". The two day-of-week extras come from getDayOfWeekByDate on the captured dates. "timeZone" is the slash-separated end date when the days differ, or startTime + " - " + endTime when they are the same. "haved" stays 0, and "sameday" comes from form.isSameDay(). The intent becomes final, and setResult and finish move into a Runnable passed to runOnUiThread.

The order of what the UI thread sees is preserved. The "创建空闲日历成功" message is sent to myHandler before the Runnable is posted. myHandler was created on the click thread's looper, which is the main looper, so the toast message is handled first and then the result and finish. The loop still breaks because responseCode is no longer -1. The worker still dismisses the progress dialog after CreateFreeDateRecord returns. The only difference is that finish() now runs slightly later, on the main thread, instead of inline on the worker.

Here is a worked example. Suppose the user picks 2030-3-5 for both dates and leaves both spinners at position 0. The old and new body are both "<userId>&2030-3-5 00:00&2030-3-5 23:59". isSameDay is true, so "timeZone" is "00:00 - 23:59", "sameday" is 1 and "startDate" is "2030/3/5". If the end date is instead 2030-3-6, the body ends with "&2030-3-6 23:59" and "timeZone" becomes "2030/3/6". "sameday" is 0, and "endDate_DayOfWeek" is looked up from "2030-3-6". These values are identical before and after. What changes is that they come from one read taken at the moment the user tapped submit.

For edge cases, the failure paths of CreateFreeDateRecord do not use the form at all. These are non-200 codes, an empty reply, "exists", a malformed URL, an IOException and the three-attempt timeout; their messages and retry logic stay as they are. If validation fails, no thread starts, exactly as before, because the form is read and checked before the progress dialog is created. The picker dialogs and setSelect still write to the views as today; they are UI-thread code and are not part of the snapshot.

Some comments must change with the code. The file header says validation, the request body and the result intent all read back from the four views. It should instead say that they read from one snapshot taken on the UI thread, and that finishing happens there. The comment above the "timeZone" extra should refer to the captured labels. The comment about the payload format should point at the snapshot. The comment before setResult should say the result is delivered on the UI thread.

A test should pin down several things. ValidateUserInput() must still reject each case with the same toast. The request body for a given selection must equal the old concatenation, including the "00:00" and "23:59" substitutions at position 0. A "success" reply must produce result code 200 with unchanged extras for both the same-day and cross-day cases, and finish must run on the main looper. Opening the activity from the manager with its Intent must keep working without any change on the caller's side.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and end date and time for a free period, check them and send them to
  * a server. The two date text views hold underlined "year-month-day" text and the two spinners
- * list FinalData.timeZones; validation, the request body and the result intent all read the choice
- * back from these same four views. Submitting runs the HTTP request on a worker thread, which
- * reports outcomes as what=0 text messages on myHandler. After a "success" reply it sets result
- * code 200 with extras describing the period and finishes.
+ * list FinalData.timeZones. On submit these four views are read once, on the UI thread, into a
+ * FreeDateForm snapshot; validation, the request body and the result intent all use that same
+ * snapshot. Submitting runs the HTTP request on a worker thread, which reports outcomes as what=0
+ * text messages on myHandler and never touches the views. After a "success" reply the result code
+ * 200 with extras describing the period is set and the activity finished on the UI thread.
  */
 package com.pelvivo.view;
 
@@ -59,6 +60,47 @@
 	 * worker thread's messages are handled there.
 	 */
 	private MyHandler myHandler;
+
+	/**
+	 * 表单快照：在UI线程上一次性读取的开始/结束日期和时间。
+	 * The time strings already have spinner position 0 replaced by "00:00" for the start and
+	 * "23:59" for the end, so they can be used as they are in checks, the request and the result.
+	 */
+	private static class FreeDateForm {
+		final String startDate;
+		final String startTime;
+		final String endDate;
+		final String endTime;
+
+		FreeDateForm(String startDate, String startTime, String endDate,
+				String endTime) {
+			this.startDate = startDate;
+			this.startTime = startTime;
+			this.endDate = endDate;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * 开始日期 开始时间
+		 */
+		String getStartDateTime() {
+			return startDate + " " + startTime;
+		}
+
+		/**
+		 * 结束日期 结束时间
+		 */
+		String getEndDateTime() {
+			return endDate + " " + endTime;
+		}
+
+		/**
+		 * 开始与结束是否为同一天
+		 */
+		boolean isSameDay() {
+			return startDate.equals(endDate);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,16 +271,18 @@
 	 * @param v
 	 */
 	public void CreateNewFreeDate(View v) {
-		// Nothing is sent unless every check in ValidateUserInput passes; that method shows its
-		// own toast on failure.
-		if (ValidateUserInput()) {
+		// The form is read once here, on the UI thread. Nothing is sent unless every check in
+		// ValidateUserInput passes for this snapshot; that method shows its own toast on failure.
+		final FreeDateForm form = readForm();
+		if (ValidateUserInput(form)) {
 			final ProgressDialog dialog = ProgressDialog.show(this, "",
 				"正在创建空闲日历,请稍候...");
 			dialog.show();
 			myHandler = new MyHandler(Looper.myLooper(), this);
 			Thread thread = new Thread() { // 在子线程中发送请求
 				public void run() {
-					CreateFreeDateRecord();
+					// The worker only sees the validated snapshot, never the views.
+					CreateFreeDateRecord(form);
 					dialog.dismiss();
 				}
 			};
@@ -248,20 +292,19 @@
 
 	/**
 	 * 创建空闲日历记录（发送创建活动请求）
-	 */
-	private void CreateFreeDateRecord() {
-		// Payload format is "userId&startDate startTime&endDate endTime", with position 0 replaced
-		// as described for the spinners.
+	 * 
+	 * @param form
+	 *            （在UI线程上读取并已验证的表单快照）
+	 */
+	private void CreateFreeDateRecord(final FreeDateForm form) {
+		// Payload format is "userId&startDate startTime&endDate endTime", taken from the snapshot
+		// whose times already have position 0 replaced as described for the spinners.
 		int connectionCount = 0; // 设置请求“超时”计数标记
 		int responseCode = -1;
 		// 用户ID&开始日期 开始时间&结束日期 结束时间
 	    String out_data = ((MyApp)getApplication()).getLoginUser().getUserId()+"&"
-				+ (tvStartDate.getText()) + " " 
-				+ ((spStartTime.getSelectedItemPosition() == 0) ? "00:00"
-						: spStartTime.getSelectedItem().toString())+"&"
-				+ (tvEndDate.getText()) + " " 
-				+ ((spEndTime.getSelectedItemPosition() == 0) ? "23:59"
-						: spEndTime.getSelectedItem().toString());
+				+ form.getStartDateTime() + "&"
+				+ form.getEndDateTime();
 		BaseUrl bu = new BaseUrl(); // 加载Servlet服务基本地址包含路径
 		// A new connection is tried only while no response code has been obtained, up to three
 		// attempts in all.
@@ -300,24 +343,28 @@
 							Message message = myHandler.obtainMessage(0, "创建空闲日历成功");
 							myHandler.sendMessage(message);
 							//创建空闲日历后的界面操作
-							boolean isSameDay = tvStartDate.getText().toString().equals(tvEndDate.getText().toString());
-							Intent intent = new Intent();
-							intent.putExtra("startDate", tvStartDate.getText().toString().replace("-", "/"));
-							intent.putExtra("startDate_DayOfWeek", getDayOfWeekByDate(tvStartDate.getText().toString()));
-							// For a single day, "timeZone" holds the time range, e.g. labels a and
-							// b give "a - b"; across days it holds the end date with "/"
-							// separators instead.
-							intent.putExtra("timeZone", !isSameDay ? tvEndDate.getText().toString().replace("-", "/") : (spStartTime.getSelectedItemPosition() == 0 ? "00:00"
-											: spStartTime.getSelectedItem().toString())
-									+ " - "
-									+ (spEndTime.getSelectedItemPosition() == 0 ? "23:59"
-											: spEndTime.getSelectedItem().toString()));
-							intent.putExtra("endDate_DayOfWeek", getDayOfWeekByDate(tvEndDate.getText().toString()));
+							final Intent intent = new Intent();
+							intent.putExtra("startDate", form.startDate.replace("-", "/"));
+							intent.putExtra("startDate_DayOfWeek", getDayOfWeekByDate(form.startDate));
+							// For a single day, "timeZone" holds the captured time range, e.g.
+							// labels a and b give "a - b"; across days it holds the end date with
+							// "/" separators instead.
+							intent.putExtra("timeZone", !form.isSameDay() ? form.endDate.replace("-", "/")
+									: form.startTime + " - " + form.endTime);
+							intent.putExtra("endDate_DayOfWeek", getDayOfWeekByDate(form.endDate));
 							intent.putExtra("haved", 0); //是否为“已安排”
-							intent.putExtra("sameday", isSameDay ? 1 : 0); //是否时间为同一天
-							// The caller receives code 200 together with these extras.
-							setResult(200, intent);
-							finish();
+							intent.putExtra("sameday", form.isSameDay() ? 1 : 0); //是否时间为同一天
+							// The caller receives code 200 together with these extras; the result
+							// is set and the activity finished on the UI thread, after the
+							// success message above.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									setResult(200, intent);
+									finish();
+								}
+							});
 						}else if(data.contains("exists")){
 							Message message = myHandler.obtainMessage(0, "当前空闲时间区域同空闲日历记录发生重复交叉，请重新选择空闲日历起始时间");
 							myHandler.sendMessage(message);
@@ -374,42 +421,65 @@
 	}
 
 	/**
+	 * 读取表单快照（只能在UI线程调用）
+	 * 
+	 * @return
+	 */
+	private FreeDateForm readForm() {
+		return new FreeDateForm(tvStartDate.getText().toString(),
+				getTimeLabel(spStartTime, "00:00"),
+				tvEndDate.getText().toString(),
+				getTimeLabel(spEndTime, "23:59"));
+	}
+
+	/**
+	 * 获取spinner所选时间，位置0用整天的边界时间代替
+	 * 
+	 * @param spinner-(spinner控件)
+	 * @param wholeDayLabel-(位置0时使用的时间)
+	 * @return
+	 */
+	private String getTimeLabel(Spinner spinner, String wholeDayLabel) {
+		return (spinner.getSelectedItemPosition() == 0) ? wholeDayLabel
+				: spinner.getSelectedItem().toString();
+	}
+
+	/**
 	 * 输入验证
 	 * 
 	 * @return
 	 */
 	public boolean ValidateUserInput() {
+		return ValidateUserInput(readForm());
+	}
+
+	/**
+	 * 输入验证（验证给定的表单快照）
+	 * 
+	 * @param form
+	 * @return
+	 */
+	private boolean ValidateUserInput(FreeDateForm form) {
 		boolean isTrue = false; //默认输入不合法
 		//活动起始日期验证
-		if (!ValidateDate(tvStartDate.getText().toString())) {
+		if (!ValidateDate(form.startDate)) {
 			Toast.makeText(this, "请选择活动的开始时间", Toast.LENGTH_SHORT).show();
 		} 
 		//判断开始时间是否早于当前时间
-		else if (compare_currDate(tvStartDate.getText().toString()
-				+ " "
-				+ ((spStartTime.getSelectedItemPosition() == 0) ? "00:00"
-						: spStartTime.getSelectedItem().toString()))<=0) {
+		else if (compare_currDate(form.getStartDateTime())<=0) {
 			Toast.makeText(this, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
 		} 
 		//活动结束日期验证
-		else if (!ValidateDate(tvEndDate.getText().toString())) {
+		else if (!ValidateDate(form.endDate)) {
 			Toast.makeText(this, "请选择活动的结束时间", Toast.LENGTH_SHORT).show();
 		} 
 		//判断结束时间是否早于当前时间
-		else if(compare_currDate(tvEndDate.getText().toString()
-				+ " "
-				+ ((spEndTime.getSelectedItemPosition() == 0) ? "23:59"
-						: spEndTime.getSelectedItem().toString()))<=0)
+		else if(compare_currDate(form.getEndDateTime())<=0)
 		{
 			Toast.makeText(this, "活动结束时间不能早于当前时间", Toast.LENGTH_SHORT).show();
 		}
 		//活动起始时间，结束时间互动时验证
-		else if (compare_date(tvStartDate.getText() + " "
-				+ ((spStartTime.getSelectedItemPosition() == 0) ? "00:00"
-						: spStartTime.getSelectedItem().toString()),tvEndDate.getText()
-						+ " "
-						+ ((spEndTime.getSelectedItemPosition() == 0) ? "23:59"
-								: spEndTime.getSelectedItem().toString())) >= 0) {
+		else if (compare_date(form.getStartDateTime(), form.getEndDateTime()) >= 0) {
 			Toast.makeText(this, "活动的结束时间不能早于活动开始时间", Toast.LENGTH_LONG).show();
 		}else {
 			isTrue = true; //验证合法
